The float rectangle can shrink, grow and intersect, but intersection only accepts two integer `CRect`s. Two float rectangles cannot be clipped against each other without converting them first, and nothing reports whether the result is empty. There is also no way to:

- combine two rectangles into one that holds both,
- test whether a point or another rectangle lies inside,
- test whether two rectangles overlap,
- move a rectangle,
- repair a rectangle whose width or height has gone negative.

Rendering code that clips images and hit-tests boxes needs these operations on float rectangles directly, with clear rules for empty rectangles and shared edges.

The class keeps an origin plus a width and height. Its four-corner constructor normalises any pair of corners, so a rectangle freshly built from two corners always has a width and height of zero or more. After that, nothing keeps them non-negative:

- `Deflate` with margins larger than the rectangle drives the size below zero.
- `setRight` and `setBottom` compute the size from the fixed left or top edge, so an edge set before the origin gives a negative size.
- The existing `Intersect` states in its own comment that non-overlapping inputs give a negative width or height.

So negative sizes are a normal state of this class. Yet the only emptiness check is `IsRectNull`, which is true only when all four values are exactly zero. A rectangle at x 20 with width -10 counts as "not null", and a caller has no single call that says it covers no area.

The only set operation, `Intersect(CRect R1, CRect R2)`, takes two integer rectangles. Its inputs come from `R1.left()`, `R1.width` and the like. A caller holding two `CFloatRect`s cannot use it at all. The drawing code builds float rectangles and then casts them to ints to test them against an AWT clip rectangle. That works, but it shows the class lacks the checks its callers want.

I want a small, consistent geometry vocabulary on the float rectangle itself:

- intersection of two float rectangles,
- union,
- an overlap test,
- a point test and a containment test,
- a move,
- a normalising step,
- an emptiness test.

These are this class's own job. They are the float counterparts of what a rectangle type is expected to offer, not generic plumbing.

Emptiness comes first, because everything else depends on it. `IsRectEmpty` is true when the width or height is not greater than zero. I write it as `!(width > 0) || !(height > 0)` rather than `width <= 0 || height <= 0`, so a NaN size also counts as empty instead of slipping through. `IsRectNull` stays exactly as it is, since callers may rely on its stricter meaning. Its documentation already pins it to all four values being zero.

For the float `Intersect` I considered copying the existing convention: write the edges and let the width go negative on no overlap. That convention is exactly what makes the current method awkward, because the caller must then inspect the result. The new overload returns a boolean instead: true when the inputs share some area. On no overlap it sets all four values to zero, so `IsRectNull` and `IsRectEmpty` both hold afterwards. The `CRect` variant keeps its behaviour; I only extend its comment to point at `IsRectEmpty` for detecting the negative result. Overloading by parameter type is safe, because existing calls pass `CRect` arguments and still bind to the old method.

The new overload computes the four edges into locals before writing any field. The reason is aliasing: a caller will naturally write `r.Intersect(r, clip)`. If `x` were written first, `R1.right()` would read `x + width` with the new `x`, and the right edge would be wrong. The old `CRect` version writes `x` before reading its arguments, but its arguments are a different type, so aliasing cannot arise there. `Union` follows the same pattern.

Here is a worked example. R1 is built from (0, 0, 10, 10), giving x 0, y 0, width 10, height 10. R2 is built from (20, 5, 30, 15), giving x 20, y 5, width 10, height 10.

- Today no intersection of these two can be requested. Fed through the `CRect` formula, the left edge becomes max(0, 20) = 20 and the right edge min(10, 30) = 10, so the width is -10. The result is neither null nor visibly empty to any existing test.
- With the new overload, l is 20 and r is 10. Since l < r fails, the rectangle becomes all zeros and the call returns false.

With R2 built from (5, 5, 15, 15) instead, the result is x 5, y 5, width 5, height 5, and the call returns true.

Edges that only touch count as no overlap. R1 from (0, 0, 10, 10) and R2 from (10, 0, 20, 10) give l = r = 10, so the call returns false and the result is null. A shared edge is not area, and that matches the strict comparisons I use in `IntersectsWith`.

`IntersectsWith` answers the same question as the boolean from `Intersect`, without modifying anything. An empty rectangle on either side intersects nothing. Without that guard, a rectangle with a negative width could satisfy some of the comparisons in odd ways.

`Union` returns the smallest rectangle holding both inputs. If one input is empty it is ignored, so a zero rectangle does not drag the union back to the origin; if both are empty the result is null. For R1 (0, 0, 10, 10) and R2 (5, 5, 15, 15), the union is x 0, y 0, width 15, height 15.

`PtInRect` uses half-open bounds: the left and top edges are inside, the right and bottom edges outside. Two adjoining rectangles therefore never both claim the same point. With R1 as above, (0, 0) is inside and (10, 5) is outside, because 10 < 10 is false. An empty rectangle contains no point automatically, since no px can satisfy px >= x and px < x + width when the width is zero or less.

`Contains` for a rectangle uses closed bounds, so a rectangle contains itself and any copy of itself. Either side being empty makes it false, so an empty rectangle is never reported as contained.

`Offset` simply moves the origin. `Normalize` turns a negative width or height positive by moving the origin to the far edge. For example, x 10 with width -4 becomes x 6 with width 4, which is what the four-corner constructor would have produced from the same two edges.

Normalisation stays a separate step and is not run automatically after `Deflate` or `setRight`. Flipping an over-deflated rectangle would silently turn "nothing left" into a positive area. The caller decides which reading it wants, and the `Deflate` comment now says that over-large margins leave the rectangle empty with a negative size.

All the new methods are additions and no existing result changes. The constructors, getters, setters, `Deflate`, `Inflate`, the `CRect` `Intersect` and `toString` behave as before, so the rendering and PDF code keep what they get today. The header comment must also be updated, because it lists the class's operations and would otherwise undersell it.

A test should pin down:

- overlapping, disjoint and edge-touching intersections, including the null result and the false return;
- the self-aliased call `r.Intersect(r, other)`;
- a union with one empty side;
- `PtInRect` on all four edges;
- `IsRectEmpty` for zero, negative and NaN sizes;
- `Normalize` on the x 10, width -4 case.

@@ -1,6 +1,7 @@
 /*
  * Floating-point rectangle stored as a top-left origin plus width and height, with edge getters
- * and setters and methods to shrink, grow and intersect it.
+ * and setters, methods to shrink, grow, move, intersect and unite it, and tests for emptiness,
+ * overlap and containment.
  */
 package com.melretor.idre;
 
@@ -41,6 +42,25 @@
         return y + height;
     }
 
+    /**
+     * True when the point lies inside; the left and top edges count as inside, the right and
+     * bottom edges as outside, so adjoining rectangles never both contain one point.
+     */
+    public boolean PtInRect(float px, float py) {
+        return (px >= x) && (px < right()) && (py >= y) && (py < bottom());
+    }
+
+    /**
+     * True when the other rectangle lies wholly inside this one, edges included. An empty
+     * rectangle contains nothing and is contained by nothing.
+     */
+    public boolean Contains(CFloatRect R) {
+        if (IsRectEmpty() || R.IsRectEmpty()) {
+            return false;
+        }
+        return (R.left() >= left()) && (R.top() >= top()) && (R.right() <= right()) && (R.bottom() <= bottom());
+    }
+
     public void setLeft(float newVal) {
         x = newVal;
     }
@@ -70,12 +90,43 @@
     }
 
     /**
+     * Moves the rectangle by the given amounts without changing its size.
+     */
+    public void Offset(float dx, float dy) {
+        x += dx;
+        y += dy;
+    }
+
+    /**
+     * Turns a negative width or height positive by moving the origin to the other edge; for
+     * example, x 10 with width -4 becomes x 6 with width 4.
+     */
+    public void Normalize() {
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+    }
+
+    /**
      * True only when all four values are exactly zero.
      */
     public boolean IsRectNull() {
         return (x == 0) && (y == 0) && (width == 0) && (height == 0);
     }
 
+    /**
+     * True when the rectangle covers no area: the width or height is zero, negative or NaN. A
+     * rectangle can be empty without being null.
+     */
+    public boolean IsRectEmpty() {
+        return !(width > 0) || !(height > 0);
+    }
+
     public void Deflate(float d) {
         Deflate(d, d, d, d);
     }
@@ -86,6 +137,7 @@
 
     /**
      * The parameter order is top, left, bottom, right; each margin moves its edge inward.
+     * Margins larger than the rectangle leave it empty, with a negative width or height.
      */
     public void Deflate(float t, float l, float b, float r) {
         x += l;
@@ -110,7 +162,8 @@
     }
 
     /**
-     * When the rectangles do not overlap, the width or height comes out negative.
+     * When the rectangles do not overlap, the width or height comes out negative, which
+     * IsRectEmpty reports.
      */
     public void Intersect(CRect R1, CRect R2) {
         x = Math.max(R1.left(), R2.left());
@@ -119,6 +172,64 @@
         setBottom(Math.min(R1.top() + R1.height, R2.top() + R2.height));
     }
 
+    /**
+     * Sets this rectangle to the overlap of two floating-point rectangles and returns true when
+     * they share some area. Unlike the CRect variant, rectangles that do not overlap, or only
+     * touch along an edge, leave this rectangle null and return false. Either argument may be
+     * this rectangle itself.
+     */
+    public boolean Intersect(CFloatRect R1, CFloatRect R2) {
+        float l = Math.max(R1.left(), R2.left());
+        float t = Math.max(R1.top(), R2.top());
+        float r = Math.min(R1.right(), R2.right());
+        float b = Math.min(R1.bottom(), R2.bottom());
+        if (!(l < r) || !(t < b)) {
+            x = y = width = height = 0;
+            return false;
+        }
+        x = l;
+        y = t;
+        width = r - l;
+        height = b - t;
+        return true;
+    }
+
+    /**
+     * Sets this rectangle to the smallest one that holds both arguments. An empty argument is
+     * ignored, and when both are empty this rectangle becomes null. Either argument may be this
+     * rectangle itself.
+     */
+    public void Union(CFloatRect R1, CFloatRect R2) {
+        if (R1.IsRectEmpty() && R2.IsRectEmpty()) {
+            x = y = width = height = 0;
+            return;
+        }
+        if (R1.IsRectEmpty()) {
+            R1 = R2;
+        } else if (R2.IsRectEmpty()) {
+            R2 = R1;
+        }
+        float l = Math.min(R1.left(), R2.left());
+        float t = Math.min(R1.top(), R2.top());
+        float r = Math.max(R1.right(), R2.right());
+        float b = Math.max(R1.bottom(), R2.bottom());
+        x = l;
+        y = t;
+        width = r - l;
+        height = b - t;
+    }
+
+    /**
+     * True when this rectangle and the other share some area; rectangles that only touch along
+     * an edge do not count, and an empty rectangle intersects nothing.
+     */
+    public boolean IntersectsWith(CFloatRect R) {
+        if (IsRectEmpty() || R.IsRectEmpty()) {
+            return false;
+        }
+        return (left() < R.right()) && (R.left() < right()) && (top() < R.bottom()) && (R.top() < bottom());
+    }
+
     @Override
     public String toString() {
         return "X=" + x + ", Y=" + y + ", W=" + width + ", H=" + height;
